The brine calculator forgets everything as soon as the app is closed. Someone who checks the same fluid day after day has to pick the brine type, type the temperature and, for the editable types, the volume fraction again on every launch. The brine page should come back with the type and inputs of the last calculation that produced results. Inputs that were rejected or failed to parse should not be remembered. A long press on the calculate button should forget the remembered inputs and clear the temperature and the result list, so the user can start fresh.

Today the brine page always starts from scratch. `initBrineTypeSpinner` sets up the adapter and the selection listener, and `onCreate` then looks up `mEditText_T` and `mEditText_VolFrac`, but nothing ever writes a value into them from an earlier session. The only inputs that survive are whatever the layout itself holds. Once the activity is gone, the type, temperature and fraction the user last worked with are lost.

The natural place to keep three small values across launches is the activity's `SharedPreferences`. I will keep a private file with one int, the spinner position, and two strings, the raw texts of the temperature and volume fraction fields. I store the texts rather than parsed doubles so the fields come back looking exactly as the user typed them. There is also no risk in doing so, because only texts that already parsed cleanly get saved.

When to save matters. `initListView_Outputs` parses both fields and builds the `BrineCalculationClass`. It then returns early with a dialog if `Tin<bcc.TFrez()` or `VolFracIn>60`, and a `NumberFormatException` escapes to `onClick` before any of that. So the only point where the inputs are known to be good is right after `lv.setAdapter(...)` at the end of that method. I will call a new `saveBrineInputs` there, with the selected position and the two field texts. Rejected or unparsable inputs never reach that line, so the stored values are always ones that once produced a result.

Restoring is the tricky part, because of how the selection listener works. `SpinnerSelectedLisener.onItemSelected` rewrites the volume fraction whenever a selection is reported. Type 0 keeps the current text and locks the field. Type 1 writes "4" and locks it. Every other type writes "25" and unlocks it. The spinner reports its first selection only after layout, which is later than the end of `onCreate`. So if I simply called `setText` on the fraction field in `onCreate`, a saved "30" for an editable type would be overwritten with "25" a moment later.

I see two ways around this. One is to delay the restore with a `post` on the spinner. That still races with layout, and it would also bypass the locking rules. The other is to keep the saved fraction in a field, `pendingVolFrac`, and let the listener apply it once, right after its normal type handling. I prefer the second. The listener stays the single place that decides what the fraction field shows and whether it is editable.

In the listener I will add a check after the existing if/else chain. If `pendingVolFrac` is not null and the selected position is not 1, the field gets the saved text. In every case `pendingVolFrac` is then cleared. Type 1 is excluded because its fraction is fixed at 4 and locked, and a saved value for it can only be "4" anyway. For type 0 the restored text lands in a field that has just been locked, which matches how type 0 already treats any existing text. Clearing the field after the first use means later type changes by the user behave exactly as before.

`restoreBrineInputs` runs at the end of `onCreate`, after both edit texts are found. It reads the saved position with a default of -1 and gives up unless the position lies inside `mSp_brineType.getAdapter().getCount()`. That guard covers a first launch, where nothing has been saved, and also a type list that is shorter in some later build. When the position is valid, the method calls `setSelection` on the spinner, fills `mEditText_T` if a temperature string exists, and puts the fraction string into `pendingVolFrac`. Because `setSelection` happens before the first layout, the first reported selection should be the restored one. The listener then sees the right position when it applies the pending fraction. This timing is how the existing comment in `onCreate` already describes the first selection. It is still worth confirming on a device.

Here is one example. Suppose the user last calculated with type 1, temperature "-5" and fraction "4". With the present code, the next launch shows the first type in the list, an empty temperature and whatever fraction the layout starts with. With the new code, type 1 is selected, the temperature reads "-5", and the listener writes "4" and locks the field. `pendingVolFrac` is dropped without being written, because type 1 is excluded.

A second example uses an editable type, say position 2, with fraction "30" and temperature "10". At present the next launch again starts at the first type. With the new code the spinner comes up at position 2. The listener first writes "25" and enables the field, then replaces the text with the pending "30". The user sees "10" and "30", ready to press calculate again. If that user later types "70" and calculates, the "体积浓度最大60%." dialog appears and the method returns before saving. The stored values therefore stay at "10" and "30".

The restore only prefills the inputs. It does not run the calculation. Doing so at start-up would mean parsing and validating before the listener has applied the fraction, and it could raise dialogs while the screen is still opening. The result list therefore stays empty until the user presses calculate, as it does now.

A remembered value also needs a way to be forgotten. The calculate button currently has only a click listener. I will give it a long-click listener that calls `clearBrineInputs` and returns true, so the ordinary click does not also fire. That method clears the preference file, drops any `pendingVolFrac`, empties the temperature field, and sets a null adapter on `lv_BrineOutputs` to remove old results. It then shows a short toast so the user knows the long press did something. The fraction field is left alone, because its value and editability already follow from the selected type. The spinner also stays where it is. The listener is set up before `mEditText_T` is assigned, but it only runs on a later user gesture, so the field is set by then.

The code changes are a `SharedPreferences` import, the key constants and the pending field, the restore call and the long-click setup in `onCreate`, the three helper methods next to `initBrineTypeSpinner`, the save call at the end of `initListView_Outputs`, and the extra step in the listener. No public member changes. `hideKeyborad` and the constructor call into `RefPropertyClass` are untouched, so the refrigerant page and the existing activity test keep building as before.

A test using the existing `ActivityController<MainActivity>` setup can pin this down. It should write a position, temperature and fraction into the preference file, create and resume the activity, and check the spinner position and both field texts. One case should use an editable type, to prove the pending fraction beats the "25" default, and one should use type 1, to prove "4" wins. Another case should store a position past the end of the list and check that nothing is restored. A last case should check that a rejected input, such as a fraction over 60, does not overwrite the stored values, while a successful calculation does.

@@ -10,6 +10,7 @@
 package com.norvaria.liangjun.hvacpalmlab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -56,6 +57,21 @@
     private RefPropertyClass refPropPage;
 
     /**
+     * The inputs of the last calculation that produced results are kept here between launches;
+     * the values are the spinner position and the raw texts of the two edit texts.
+     */
+    private static final String PREFS_BRINE_INPUTS = "brine_inputs";
+    private static final String KEY_BRINE_TYPE = "brine_type";
+    private static final String KEY_BRINE_T = "brine_temperature";
+    private static final String KEY_BRINE_VOL_FRAC = "brine_vol_fraction";
+
+    /**
+     * Volume fraction read back at start-up. The spinner's first selection would otherwise
+     * overwrite it with the type default, so the spinner listener applies it once and clears it.
+     */
+    private String pendingVolFrac;
+
+    /**
      * Page order here fixes the pager indices 0, 1 and 2 that both navigation listeners rely on.
      */
     private ArrayList<View> pageViewArray;
@@ -169,9 +185,21 @@
 
 
         viewPage1.findViewById(R.id.button_Calculate).setOnClickListener(this);
+        // A long press forgets the remembered inputs and clears the temperature and the results;
+        // returning true keeps the normal click from firing as well.
+        viewPage1.findViewById(R.id.button_Calculate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearBrineInputs();
+                return true;
+            }
+        });
 
         mEditText_T = viewPage1.findViewById(R.id.editText_Temperature);
         mEditText_VolFrac = viewPage1.findViewById(R.id.editText_VolFraction);
+
+        // Needs both edit texts, and must run before the spinner reports its first selection.
+        restoreBrineInputs();
 
     }
 
@@ -187,6 +215,51 @@
         mSp_brineType .setFocusable(true);
         mSp_brineType .setFocusableInTouchMode(true);
         mSp_brineType.requestFocus();
+    }
+
+    /**
+     * Reads back the inputs stored by saveBrineInputs. The spinner position is only used if it is
+     * still inside the type list, and the volume fraction is left to the spinner listener, because
+     * the first selection would replace anything written here.
+     */
+    private void restoreBrineInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BRINE_INPUTS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_BRINE_TYPE, -1);
+        if (savedType < 0 || savedType >= mSp_brineType.getAdapter().getCount()) {
+            return;
+        }
+        mSp_brineType.setSelection(savedType);
+        String savedT = prefs.getString(KEY_BRINE_T, null);
+        if (savedT != null) {
+            mEditText_T.setText(savedT);
+        }
+        pendingVolFrac = prefs.getString(KEY_BRINE_VOL_FRAC, null);
+    }
+
+    /**
+     * Stores the inputs of a calculation that passed every check, so the next launch starts from
+     * them.
+     */
+    private void saveBrineInputs(int brineType, String temperature, String volFrac) {
+        getSharedPreferences(PREFS_BRINE_INPUTS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRINE_TYPE, brineType)
+                .putString(KEY_BRINE_T, temperature)
+                .putString(KEY_BRINE_VOL_FRAC, volFrac)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored inputs, empties the temperature and the result list. The spinner and the
+     * volume fraction stay as they are, since the fraction follows the selected type.
+     */
+    private void clearBrineInputs() {
+        getSharedPreferences(PREFS_BRINE_INPUTS, Context.MODE_PRIVATE).edit().clear().apply();
+        pendingVolFrac = null;
+        mEditText_T.setText("");
+        ListView lv=findViewById(R.id.lv_BrineOutputs);
+        lv.setAdapter(null);
+        Toast.makeText(MainActivity.this, "已清除保存的输入", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -226,6 +299,10 @@
         // A fresh adapter replaces the old results on each successful calculation.
         ListView lv=findViewById(R.id.lv_BrineOutputs);
         lv.setAdapter(new BrineOutputAdapter(R.layout.output_var_adapter,this,bcc.getOutputs()));
+        // Only inputs that produced a result are remembered for the next launch.
+        saveBrineInputs(mSp_brineType.getSelectedItemPosition(),
+                mEditText_T.getText().toString(),
+                mEditText_VolFrac.getText().toString());
     }
 
     @Override
@@ -332,6 +409,14 @@
                 mEditText_VolFrac.setText("25");
                 mEditText_VolFrac.setEnabled(true);
             }
+            // On the first selection after a restore, the saved fraction replaces the text just
+            // set, except for type 1 whose value stays fixed at 4; later selections are unaffected.
+            if(pendingVolFrac != null){
+                if(mSp_brineType.getSelectedItemPosition()!=1){
+                    mEditText_VolFrac.setText(pendingVolFrac);
+                }
+                pendingVolFrac = null;
+            }
             // The toast looks up the chosen type's name and description by position in the same
             // default list the adapter was given.
             Toast.makeText(MainActivity.this,
